Tapping the category header (`tv_comprehensive`) for the first time shows nothing. The category tree is requested, but the category page only opens if the user taps again after the tree has loaded, so the button looks broken. One tap should be enough: the page should open once the tree is available. It should not appear unexpectedly if the user has already moved on from this screen.

The `tv_comprehensive` branch looks at `viewModel.goodsCategoryTree.value`. When it is null, the branch calls `queryGoodsCategoryTree()` and stops there. Only the other branch starts `InquiryCategoryActivity`, so the user's intent to open the page is lost as soon as the query is sent. The result probably arrives in `goodsCategoryTree` a moment later, but nothing in the click path reacts to it.

The filter dialog already works the way I want: the `vategoryBean` observer shows `procureDialog` when its data arrives. I follow that pattern and observe `goodsCategoryTree` beside it. The observer cannot open the page unconditionally, though, because LiveData delivers its current value again to a new observer, and the tree might also be loaded for some other reason. A boolean, `categoryPageRequested`, therefore records that a tap is waiting, and the observer acts only when it is true. Querying the tree up front in `initContent` would shorten the wait, but a tap made before the response would still be lost, and every visit would pay for a request that many users never need. I am assuming that `goodsCategoryTree` is LiveData like `vategoryBean`; its nullable `value` suggests so, but the declaration still has to be checked.

Take a first tap with `value` null. Today the query runs, the tree arrives and no page appears; a second tap is needed. With the new lines, the tap sets the flag to true and sends the query. When the tree arrives, the observer sets the flag back to false and `openCategoryPage()` starts the activity with that list. For a tap when the tree is already loaded, the result is the same as now: the page opens immediately with `list`, through the same cast.

A slow response needs care. This fragment is one tab of the shop screen, and the user can also leave for the car model page while the query is running. An observer tied to the fragment would then deliver the tree on return and open a page nobody expects. Clearing the flag in `onPause` drops the waiting tap in that case, and the next tap opens the page from the loaded tree. If the query fails, the flag may stay true, but I still send a query on every tap without a tree, so a retry is not blocked. Two quick taps can send two queries, as they can today, yet only the first response opens the page, because the flag is cleared before the activity starts.

A test should pin down that one tap with no tree starts the category page exactly once after the tree is set, and that setting the tree without a tap starts nothing. It should also cover a tap followed by `onPause` before the tree arrives, which must start nothing, and a tap with the tree already present, which must open the page without another query.

@@ -102,6 +102,32 @@
             procureDialog?.show()
             procureDialog?.setData(it, viewModel.searchGoodsInfo)
         }
+        // Opens the category page only when a tap is waiting for the tree. The flag is cleared
+        // first, so a second response does not open the page again.
+        viewModel.goodsCategoryTree.observe(this) {
+            if (categoryPageRequested) {
+                categoryPageRequested = false
+                openCategoryPage()
+            }
+        }
+    }
+
+    /**
+     * true while a tap on the category header waits for the goods category tree.
+     */
+    private var categoryPageRequested = false
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late tree must not open the category page.
+        categoryPageRequested = false
+    }
+
+    private fun openCategoryPage() {
+        val tree = viewModel.goodsCategoryTree.value ?: return
+        activity?.let {
+            InquiryCategoryActivity.start(it, tree.list as ArrayList<GoodsCateGoryTreeBean>)
+        }
     }
 
     /**
@@ -188,14 +214,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_comprehensive ->{
-                // The first tap only queries the tree and opens nothing; a later tap, once the
-                // tree value is set, opens the category page with its list.
+                // Without a tree the tap is remembered, and the goodsCategoryTree observer opens
+                // the category page once the tree arrives; otherwise the page opens at once.
                 if (viewModel.goodsCategoryTree.value == null) {
+                    categoryPageRequested = true
                     viewModel.queryGoodsCategoryTree()
                 } else {
-                    activity?.let {
-                        InquiryCategoryActivity.start(it,viewModel.goodsCategoryTree.value!!.list as ArrayList<GoodsCateGoryTreeBean>)
-                    }
+                    openCategoryPage()
                 }
             }
             R.id.tv_style -> {
